The get method in IndexedSupplier mixes two styles. Most kinds return straight out of the switch, but the Unit kinds and kind 22 go through a shared result variable that starts as Unit, is sometimes overwritten, and is returned after the switch. To see what a kind yields, a reader has to trace that variable. Every kind should state its value where it is handled, and every result must stay exactly as it is now.

Today get starts by setting a local result to Unit.INSTANCE and then switches on kind. Kinds 0 to 8 and the default either return straight away or throw. Kinds 9 to 21 break out of the switch and leave result untouched. Kind 22 sets result to Integer.MAX_VALUE and then breaks. The method then ends with a return of result. So the switch has two exits: a return inside a case, or a break that falls through to the final return. The comment above the variable is there only to explain that second exit. Nothing else needs the variable.

I will make every case return. The thirteen Unit kinds return Unit.INSTANCE, kind 22 returns Integer.MAX_VALUE, and both the variable and the trailing return go away. Java accepts this because the switch has a default and every branch returns or throws, so the switch cannot complete normally. Keeping a return after it would in fact be an unreachable statement, so it has to be removed. The other way to make the method consistent is to have every case assign result and break. That would add a break to each of the many cases that return directly, and it would fit poorly with the throwing branches for kinds 1 and 3. Returning directly is the smaller and clearer change. In the default branch I will also inline HabitItem.DEFAULT_VALUE into the constructor call, since the local defaultValue is used exactly once.

I leave the other apparently unused locals alone. These are the reads of BuiltInsSourceHolder.INSTANCE, SetRegistry.ITEMS, ClassNames.FIELDS and JvmClassNames.FIELDS. Each one touches another class's static state, which probably triggers class initialisation, and removing them could change behaviour. The top-of-class comment says kinds 9 to 21 produce Unit and kind 22 produces Integer.MAX_VALUE, and it stays true. The comment before the Unit cases speaks of leaving result as Unit, so I reword it to say they produce Unit. The comment above the old variable becomes one line saying that every kind returns or throws.

Nothing visible to callers changes. The endless subscription pager reads pageCount, which is VALUE_22, so get still gives a boxed Integer equal to Integer.MAX_VALUE. Before, the int was boxed when it was assigned to the Object variable; now it is boxed at the return, and the value is the same. For example, VALUE_15.get() gives Unit.INSTANCE both before and after. VALUE_22.get() gives 2147483647 both before and after. VALUE_23.get() still builds a fresh HabitItem from HabitItem.DEFAULT_VALUE on each call. Kinds 1 and 3 throw the same IllegalStateException messages as before.

A test should check that every kind from 9 to 21 returns the same object as Unit.INSTANCE, and that kind 22 returns Integer.MAX_VALUE. It should also check that two calls on VALUE_23 give two distinct HabitItem instances, and that LOCAL_ICON_TINT still throws with its message about ProvideIconParameters. Those cases cover both the old break path and the old return path.

@@ -56,8 +56,7 @@
 
     @Override
     public final Object get() {
-        // Unit is the result for the kinds that break out of the switch instead of returning.
-        Object result = Unit.INSTANCE;
+        // Every kind either returns its value directly or throws; nothing falls out of the switch.
         switch (this.kind) {
             case 0:
                 // Counts the AddInstanceTab entries anew on each call.
@@ -98,20 +97,17 @@
                 return Object.class;
             case 8:
                 return "Stopped with exception: ";
-            // These thirteen kinds leave result as Unit.
+            // These thirteen kinds produce Unit.
             case 9: case 10: case 11: case 12: case 13: case 14:
             case 15: case 16: case 17: case 18: case 19: case 20: case 21:
-                break;
+                return Unit.INSTANCE;
             case 22:
-                result = Integer.MAX_VALUE;
-                break;
+                return Integer.MAX_VALUE;
             default:
                 // Reached by kind 23 and by any negative or larger kind. For example, VALUE_23
                 // returns a new HabitItem built from HabitItem.DEFAULT_VALUE each time.
-                long defaultValue = HabitItem.DEFAULT_VALUE;
-                return new HabitItem(defaultValue);
+                return new HabitItem(HabitItem.DEFAULT_VALUE);
         }
-        return result;
     }
 
     /**
